The high-score screen draws all ten ranked rows in the same black, so a player who has just set a score has to hunt through the list to find their own entry. The screen should be able to mark one rank, 1 to 10, in a distinct colour. Whoever creates or updates the screen says which rank to mark, either when building the view or afterwards, and the view redraws itself. Without a marked rank, and with the existing one-argument constructor, the screen must look exactly as it does today: red title, black rows.

Today the title is drawn with a red paint. That same object is then reused under the name `mainscore`, switched to black with `mainscore.setColor(Color.BLACK)`, and used for all twenty `drawText` calls that make up the ten rows. Each row is a label centred on a fifth of the width and a score centred on the middle. The colour is set once before the first row and never again. There is no field, constructor argument or method through which anything outside `onDraw` could affect how a row looks. The only input is `Highscore.scores`, which is read fresh on every draw.

The gap is simple. After a game the player's new score sits somewhere in that list, and nothing sets it apart. What I need is one piece of state, the rank to mark, plus a way to set it. The drawing then has to give that one row its own colour.

I store the rank as an int field, `highlightRank`, defaulting to 0. Ranks on screen run from 1 to 10, so 0 never matches a row and the default means "nothing marked". The existing `HighscoreView(Context)` constructor stays as it is and leaves the field at 0, so every current caller gets an all-black list as before.

There are two ways in. A second constructor takes the rank up front, for the usual case where the screen is created right after a game ends. A public `setHighlightRank(int)` changes it on a view that already exists. The setter calls `invalidate()`. The scores and the marking only show up when `onDraw` runs again, and without that call a changed rank would stay invisible until something else triggered a redraw.

For the drawing, I considered folding the ten unrolled row pairs into a loop over `Highscore.scores`. That would make a per-row colour a single line. It would also stop the rows from using `score1` to `score10`, which are package-visible fields that are still assigned each frame. I keep the unrolled structure and put one `mainscore.setColor(rowColor(n))` in front of each row pair, with n being the displayed rank. A small private helper `rowColor(int rank)` returns `Color.BLUE` when the rank equals `highlightRank` and `Color.BLACK` otherwise. Blue is chosen because red is already the title colour and would read as a heading, not as "your entry". Both colours are constants already in `Color`, which the file imports, so no new import is needed.

The shared paint has to be looked at. `mainscore` is the same object as `maintitle`, and the existing comment says turning it black is safe only because the title is drawn first. That still holds: the title's `drawText` runs before any of the new colour changes, so it stays red. The per-row calls now decide each row's colour, so the earlier `setColor(Color.BLACK)` only remains the starting state. I update the comments so they no longer suggest the rows are all black. Text size and centre alignment carry over untouched because only the colour changes between rows.

Here are two concrete cases. With `new HighscoreView(context)`, `highlightRank` is 0. `rowColor(1)` through `rowColor(10)` all return black, so the output matches the present code exactly: red "HIGHSCORE", ten black rows. With `new HighscoreView(context, 3)`, rows 1 and 2 are black, row 3 ("3. - " and `score3`, both at `(getHeight()/15)*7`) is blue, and rows 4 to 10 are black again. The reset works because every row sets its colour explicitly rather than restoring a previous value.

Edge cases are covered by the plain equality test. A rank of 11, -1 or anything outside 1 to 10 matches no row, so the list stays all black and nothing throws. Calling the setter twice with different ranks just moves the mark on the next draw. Setting the same rank again causes a redundant redraw, which is harmless apart from the cost already present in every frame, since `onDraw` decodes and scales the classroom bitmap and loads the font each time. I don't try to work out the rank from the scores themselves. Duplicate scores would make that ambiguous, and only the caller knows which entry was just inserted. This also keeps the view free of any assumption about how `Highscore` sorts or stores its array.

The header comment describes the screen as a red title and ten ranked rows. It gains a sentence saying one rank may be marked in blue, and that the default and out-of-range values mark none.

A test should draw the view onto a recording canvas and check the paint colour seen at each of the twenty row `drawText` calls. With the one-argument constructor, all twenty should be black and the title red. With rank 3, exactly the two calls at `(getHeight()/15)*7` should be blue. With rank 0 or 11, no row should be blue. Another check: after `setHighlightRank(5)` on a constructed view, the next draw marks the row at step 9. And `Highscore.scores` still needs at least ten entries, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the high-score screen by hand: a classroom bitmap stretched to the view, a red title, and
  * ten ranked rows read from Highscore.scores, which must hold at least ten entries or indexing
- * throws. Every onDraw call decodes the bitmap, scales it and loads the font again, so nothing is
+ * throws. One rank (1 to 10) may be marked in blue, for example the score just reached; the
+ * default of 0, or any value outside 1 to 10, marks none and every row is black.
+ * Every onDraw call decodes the bitmap, scales it and loads the font again, so nothing is
  * cached between frames. Positions are fractions of the view size: the rows sit on fifteenths of
  * the height, ranks 1 to 10 on steps 5 to 14. For a height of 1500, each step is 100, so rank 1
  * sits at y=500 and rank 10 at y=1400.
@@ -21,8 +23,20 @@
 @SuppressLint("DrawAllocation") public class HighscoreView extends View {
 
 	String score10,score9,score8,score7,score6,score5,score4,score3,score2,score1;
+	// Rank shown in the highlight colour; 0 (the default) matches no row.
+	int highlightRank=0;
 	public HighscoreView(Context context) {
 		super(context);
+	}
+	public HighscoreView(Context context, int highlightRank) {
+		super(context);
+		this.highlightRank=highlightRank;
+	}
+	// Marks one rank (1 to 10) to be drawn in the highlight colour and redraws, since the rows are
+	// only updated when onDraw runs; any other value leaves every row black.
+	public void setHighlightRank(int rank) {
+		highlightRank=rank;
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,32 +72,47 @@
 		// the score list reuses the title paint, keeping its alignment and font
 		Paint mainscore=maintitle;
 		// mainscore is the same object as maintitle, so this also turns the title paint black; it
-		// is safe here only because the title is drawn above.
+		// is safe here only because the title is drawn above. Each row below then sets its own
+		// colour, black or the highlight colour.
 		mainscore.setColor(Color.BLACK);
 		mainscore.setTextSize(getHeight()/12);
 		// Centre alignment carries over, so each label is centred on a fifth of the width and each
-		// score on the middle.
+		// score on the middle; only the colour changes from row to row.
+		mainscore.setColor(rowColor(1));
 		canvas.drawText("1. - ", getWidth()/5, (getHeight()/15)*5, mainscore);
 		canvas.drawText(score1, getWidth()/2, (getHeight()/15)*5, mainscore);
+		mainscore.setColor(rowColor(2));
 		canvas.drawText("2. - ", getWidth()/5, (getHeight()/15)*6, mainscore);
 		canvas.drawText(score2, getWidth()/2, (getHeight()/15)*6, mainscore);
+		mainscore.setColor(rowColor(3));
 		canvas.drawText("3. - ", getWidth()/5, (getHeight()/15)*7, mainscore);
 		canvas.drawText(score3, getWidth()/2, (getHeight()/15)*7, mainscore);
+		mainscore.setColor(rowColor(4));
 		canvas.drawText("4. - ", getWidth()/5, (getHeight()/15)*8, mainscore);
 		canvas.drawText(score4, getWidth()/2, (getHeight()/15)*8, mainscore);
+		mainscore.setColor(rowColor(5));
 		canvas.drawText("5. - ", getWidth()/5, (getHeight()/15)*9, mainscore);
 		canvas.drawText(score5, getWidth()/2, (getHeight()/15)*9, mainscore);
+		mainscore.setColor(rowColor(6));
 		canvas.drawText("6. - ", getWidth()/5, (getHeight()/15)*10, mainscore);
 		canvas.drawText(score6, getWidth()/2, (getHeight()/15)*10, mainscore);
+		mainscore.setColor(rowColor(7));
 		canvas.drawText("7. - ", getWidth()/5, (getHeight()/15)*11, mainscore);
 		canvas.drawText(score7, getWidth()/2, (getHeight()/15)*11, mainscore);
+		mainscore.setColor(rowColor(8));
 		canvas.drawText("8. - ", getWidth()/5, (getHeight()/15)*12, mainscore);
 		canvas.drawText(score8, getWidth()/2, (getHeight()/15)*12, mainscore);
+		mainscore.setColor(rowColor(9));
 		canvas.drawText("9. - ", getWidth()/5, (getHeight()/15)*13, mainscore);
 		canvas.drawText(score9, getWidth()/2, (getHeight()/15)*13, mainscore);
 		// getHeight()/15 is truncated before multiplying: for a height of 1000 the step is 66, so
 		// this row lands at 924 rather than 933.
+		mainscore.setColor(rowColor(10));
 		canvas.drawText("10. - ", getWidth()/5, (getHeight()/15)*14, mainscore);
 		canvas.drawText(score10, getWidth()/2, (getHeight()/15)*14, mainscore);
 	}
+	// Colour for the row of the given rank: the highlighted rank is blue, every other row black.
+	private int rowColor(int rank) {
+		return rank==highlightRank ? Color.BLUE : Color.BLACK;
+	}
 }
